The account tests for deleting an account, registering and resetting a password only ever submit correct values. If the app accepted a wrong e-mailed code, or created an account from two different passwords, all three would still pass. Cover the refusals as well: a wrong deletion code must leave the account and its login in place, a wrong reset code must leave the old password working, and mismatched passwords must create no account until they are corrected. The successful reset should also show that the old password stops working. Every check made today stays.

The deletion, registration and reset tests each walk one path, the one where the user gets everything right. The deletion test copies the code straight from the server's record of sent e-mails, the registration test types "secret12" into both password fields, and the reset test types "newpass1" twice along with the true code. None of them says anything about what happens when one of those values is wrong.

That matters because these inputs exist only to be checked. An e-mailed code that nobody compares is decoration, and so is a confirmation field that nobody reads. Take a screen that ignores the confirmation field altogether: under the present lines the registration test fills both fields with "secret12", the screen finishes, and the test passes. With "secret12" and "secret21" the same screen would create the account, and no assertion in that test would object.

The reset test has a smaller gap in its success path. It logs in with "newpass1" after the reset, which shows that the new password works, but it never tries "oldpass1" again. A reset that accepted both passwords would pass. I want the old one refused first, on the same login screen, and then the new one accepted.

The first design question is which wrong code to send. A fixed string such as "000000" could in principle equal the real code, and a string of another length might be stopped by a length check in the app before the server ever judges it. So I derive the wrong code from the real one by changing its last character: "482913" becomes "482910", and "482910", which already ends in zero, becomes "482911". The result always differs from the real code and keeps its length. If codes are digits, as they probably are, it keeps that shape too.

The second question is how to observe that something did not happen. The present tests wait for a condition to become true, such as the screen finishing, and that does not work for a refusal: a check that the screen is still open holds trivially in the instant after the tap. The refusal tests therefore have to let the app act on the answer before they look.

For a wrong code I do this in two steps. I note the request count, make the attempt, wait until the count has grown, and then let the app settle. Waiting for the request first means the attempt has gone out before the settling time starts, so a slow machine does not use that time up before anything is sent. An unrelated background request could satisfy the count early, but the settling time still follows, and I accept that imprecision because I would rather not pin down endpoint paths for these calls.

Settling has to advance two clocks. The main looper runs on Robolectric's virtual time, while the server's answer arrives on real threads. Twenty rounds of 50 ms of looper time and 25 ms of real sleep give the app a second of its own time and about half a second of real time. A single idle call would cover only the first. The price is roughly half a second per refusal, which I think is fair for three new tests.

I considered waiting for a toast instead, since a refused login shows the server's message "wrong password". I use that for the old password after a successful reset, because it is the same login screen with the same kind of mistake. For the deletion dialog and the reset form I do not know the wording, and they may well show the refusal in another way. Asserting what stays true on the server and on the screen is sturdier than guessing at a message.

For deletion, the refusal test logs in, opens the dialog, sends the altered code and then checks two things: the user center is not finishing, and the server's token for the account still equals the one the app holds. The second check is the important one, since looking up a token for a deleted account throws, as the existing deletion test already relies on. I do not go on to type the right code into the same dialog, because whether the dialog stays up after a refusal is a design choice I have no wish to fix in a test.

For the reset, the strongest evidence that nothing changed is the old password itself. After the altered code the reset screen must still be open, and then the login screen that led there is used with "oldpass1". It must finish, and the app must hold the token the server issued. Had the reset gone through despite the wrong code, that login would fail and the wait would time out.

For registration, the mismatch is probably caught in the app before any request is made, so I cannot wait for a request there and only settle. That leaves a risk of an empty test: if the tap did nothing at all, there would be no account either. So the test corrects the confirmation on the same screen and taps again. The screen must now finish and the server must hold a token, which shows that the form and its button were live all along and that one mistake does not block the user.

The setup for these flows is long enough that copying it would hide the point of each test. Opening the deletion dialog and getting its code, reaching the reset screen with a code sent, submitting the reset form and submitting the registration form each become a small helper, and the existing tests use them too. They go through the same views with the same values in the same order as before, apart from the additional login with the old password, and their final assertions are untouched.

Each new test uses its own address, "eve@example.com", "ian@example.com" and "ivy@example.com". Accounts held by the server may well outlive a single test, so sharing an address could let one test's leftover account or code satisfy another's wait.

One assumption still has to be checked when these first run: that the server stand-in really compares the e-mailed codes for deletion and reset instead of accepting anything. It records them, so it probably does. If it turned out not to, the new tests would fail at the right place, and the stand-in would be the thing to put right, not the assertions.

@@ -36,6 +36,7 @@
 import com.selrinor.aipicture.utils.DeviceUtil
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -174,24 +175,79 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    @Test
-    fun logInShowsTheAccountThenDeleteIt() {
-        logInFromMe("ann@example.com", "secret12")
-        // The token the app keeps must be the one the server issued to this account.
-        assertEquals(s.token("ann@example.com"), Global.headToken)
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
-        waitUntil { center.mBinding.thirdTextView.text.toString() == "ann@example.com" }
+    /** Fills the registration form and taps; each caller waits for the outcome it expects. */
+    private fun register(reg: RegisterActivity, email: String, password: String, confirm: String) {
+        reg.mBinding.emilEt.setText(email)
+        reg.mBinding.passwordEt.setText(password)
+        reg.mBinding.confirmPasswordEt.setText(confirm)
+        tap(reg.mBinding.registerButton)
+    }
+
+    /** The reset screen reached from the login screen, once the e-mail with its code has gone out. */
+    private fun openReset(login: LoginActivity, email: String): ForgetPwActivity {
+        tap(login.mBinding.forgetPwTv)
+        val forget = next<ForgetPwActivity>()
+        forget.mBinding.emilEt.setText(email)
+        tap(forget.mBinding.sendCodeButton)
+        waitUntil { s.lastEmailCode(email) != null }
+        return forget
+    }
+
+    /** Fills the rest of the reset form and submits it. */
+    private fun submitReset(forget: ForgetPwActivity, code: String?, password: String) {
+        forget.mBinding.codeEt.setText(code)
+        forget.mBinding.newPasswordEt.setText(password)
+        forget.mBinding.confirmPasswordEt.setText(password)
+        // hintText is the view that submits the reset form.
+        tap(forget.mBinding.hintText)
+    }
+
+    /** The user center's deletion dialog, once the e-mail with its code has gone out. */
+    private fun openDeletion(center: UserCenterActivity, email: String): CancelDialog {
+        waitUntil { center.mBinding.thirdTextView.text.toString() == email }
         tap(center.mBinding.firstTextView)
         var dialog: CancelDialog? = null
         // This polls the fragment manager by tag until the deletion dialog's view exists, since
         // its binding is used next.
         waitUntil { dialog = center.supportFragmentManager.findFragmentByTag("app_cancelDialog") as CancelDialog?; dialog?.view != null }
         tap(dialog!!.mBinding.sendCodeText)
-        waitUntil { s.lastEmailCode("ann@example.com") != null }
+        waitUntil { s.lastEmailCode(email) != null }
+        return dialog!!
+    }
+
+    /** The last code e-mailed to this address with its final character changed: wrong, but of the right length. */
+    private fun wrongCode(email: String): String {
+        val code = s.lastEmailCode(email)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Time for the app to act, before a check that something did not happen. */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25) // the server answers in real time, not on the looper's clock
+        }
+    }
+
+    /** Makes an attempt that the server should refuse, and lets the app act on the answer. */
+    private fun refused(attempt: () -> Unit) {
+        val sent = s.requests().size
+        attempt()
+        waitUntil { s.requests().size > sent }
+        settle()
+    }
+
+    @Test
+    fun logInShowsTheAccountThenDeleteIt() {
+        logInFromMe("ann@example.com", "secret12")
+        // The token the app keeps must be the one the server issued to this account.
+        assertEquals(s.token("ann@example.com"), Global.headToken)
+        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val dialog = openDeletion(center, "ann@example.com")
         // The code is read from the server's record of sent e-mails, as a user would copy it from
         // their inbox.
-        dialog!!.mBinding.codeEdit.setText(s.lastEmailCode("ann@example.com"))
-        tap(dialog!!.mBinding.confirmText)
+        dialog.mBinding.codeEdit.setText(s.lastEmailCode("ann@example.com"))
+        tap(dialog.mBinding.confirmText)
         waitUntil { center.isFinishing }
         // Once the account is deleted, token() throws for the unknown address; after a logout (see
         // logOutThroughTheUserCenter) it returns null instead.
@@ -203,10 +259,7 @@
         // Registration is reached from the login screen's link, not built directly.
         tap(openLogin().mBinding.registerTv)
         val reg = next<RegisterActivity>()
-        reg.mBinding.emilEt.setText("bob@example.com")
-        reg.mBinding.passwordEt.setText("secret12")
-        reg.mBinding.confirmPasswordEt.setText("secret12")
-        tap(reg.mBinding.registerButton)
+        register(reg, "bob@example.com", "secret12", "secret12")
         waitUntil { reg.isFinishing }
         // A successful registration also logs in: Global.memberUser now holds the new e-mail and
         // the server holds a token.
@@ -220,22 +273,42 @@
         // succeed.
         s.addAccount("cat@example.com", "oldpass1")
         val login = openLogin()
-        tap(login.mBinding.forgetPwTv)
-        val forget = next<ForgetPwActivity>()
-        forget.mBinding.emilEt.setText("cat@example.com")
-        tap(forget.mBinding.sendCodeButton)
-        waitUntil { s.lastEmailCode("cat@example.com") != null }
-        forget.mBinding.codeEt.setText(s.lastEmailCode("cat@example.com"))
-        forget.mBinding.newPasswordEt.setText("newpass1")
-        forget.mBinding.confirmPasswordEt.setText("newpass1")
-        // hintText is the view that submits the reset form.
-        tap(forget.mBinding.hintText)
+        val forget = openReset(login, "cat@example.com")
+        submitReset(forget, s.lastEmailCode("cat@example.com"), "newpass1")
         waitUntil { forget.isFinishing }
+        // The old password must have been replaced, not joined by a second one.
+        logIn(login, "cat@example.com", "oldpass1")
+        waitUntil { toast() == "wrong password" }
         // The login screen opened before the reset is still open and is reused with the new
         // password.
         logIn(login, "cat@example.com", "newpass1")
         waitUntil { login.isFinishing }
         assertEquals(s.token("cat@example.com"), Global.headToken)
+    }
+
+    @Test
+    fun wrongResetCodeLeavesTheOldPassword() {
+        s.addAccount("eve@example.com", "oldpass1")
+        val login = openLogin()
+        val forget = openReset(login, "eve@example.com")
+        refused { submitReset(forget, wrongCode("eve@example.com"), "newpass1") }
+        assertFalse(forget.isFinishing)
+        // Only an unchanged password lets this login through.
+        logIn(login, "eve@example.com", "oldpass1")
+        waitUntil { login.isFinishing }
+        assertEquals(s.token("eve@example.com"), Global.headToken)
+    }
+
+    @Test
+    fun wrongDeletionCodeKeepsTheAccount() {
+        logInDirect("ian@example.com", "secret12")
+        val center = Robolectric.buildActivity(UserCenterActivity::class.java).setup().get()
+        val dialog = openDeletion(center, "ian@example.com")
+        dialog.mBinding.codeEdit.setText(wrongCode("ian@example.com"))
+        refused { tap(dialog.mBinding.confirmText) }
+        assertFalse(center.isFinishing)
+        // token() would throw for a deleted account; here the login is still the same one.
+        assertEquals(s.token("ian@example.com"), Global.headToken)
     }
 
     @Test
@@ -303,6 +376,21 @@
     }
 
     @Test
+    fun mismatchedPasswordsRegisterNothingUntilCorrected() {
+        tap(openLogin().mBinding.registerTv)
+        val reg = next<RegisterActivity>()
+        register(reg, "ivy@example.com", "secret12", "secret21")
+        settle()
+        assertFalse(reg.isFinishing)
+        // token() throws for an address the server does not know, so no account was made.
+        assertThrows(IllegalArgumentException::class.java) { s.token("ivy@example.com") }
+        // The same form goes through once corrected, so the refusal above was not a dead button.
+        register(reg, "ivy@example.com", "secret12", "secret12")
+        waitUntil { reg.isFinishing }
+        assertNotNull(s.token("ivy@example.com"))
+    }
+
+    @Test
     fun invalidEmailIsRefusedBeforeAnyRequest() {
         val login = openLogin()
         // The request count before typing, so only requests caused by this attempt are checked.
